Holders for header and footer rows are handed their adapter position, but the adapter offers no way to turn a row position back into the order it belongs to. The only way to drop one order, for example after it is cancelled or deleted, is to reload the whole list through setList. A caller should be able to take any row position, find the order behind it, and remove that whole order (every header, item, gift and footer row, including its sub-orders) without refetching. The countdown timers must be handled the same safe way as when orders are appended.

Today the adapter keeps two parallel structures. The first is list, the orders. The second is itemHolderData, one ItemHolderData per visible row, each recording its type and the outPosition, inPosition and inPositionIn indices into the orders. getItemCount, getItemViewType and onBindViewHolder read only the rows. For header rows of type 1 and footer rows of type 3 and 8, onBindViewHolder passes the adapter position i to the holder's setData instead of a list index. A holder therefore knows "I am row 7", but nothing public maps row 7 back to an order. The mapping lives in outPosition, and the rows list is private.

The public mutators are initList, setList, addList and cancelAllTimers, and the presenter uses setList, addList and cancelAllTimers. Removing a single order is missing. A caller that wants one order gone has to rebuild the whole list and call setList again. That is awkward, and it also means the caller has to track order indices itself, even though the adapter already has them.

I want three small public methods. The first, getOrderIndex(adapterPosition), returns the row's outPosition, or -1 when the position is out of range. The second, getOrderAt(adapterPosition), returns the order itself, or null. The third, removeOrderAt(adapterPosition), removes the whole order that row belongs to and returns whether anything was removed. All three take an adapter position, because that is what the header and footer holders actually receive. Using outPosition means a type 6 item row inside a sub-order still resolves to the parent order, which is the unit list holds.

For removal I could compute the row range of the order and call notifyItemRangeRemoved. But the indices in every later ItemHolderData would then be off by one in outPosition. Each footer's Timer is also built inside initList, so patching the rows in place would mean duplicating that construction logic. It is simpler and consistent with addList to do what addList does. That means cancelAllTimers first, while the old rows still hold their timers, then this.list.remove(orderIndex), then initList, which clears the rows, rebuilds them with fresh timers and calls notifyDataSetChanged. As with addList, this mutates the current list, so a list handed to setList must be mutable. The default ArrayList is.

One consequence is worth stating honestly. Like addList, the rebuild creates new timers for every remaining order from its remainAutoCancleTime, not from whatever a running timer had counted down to. That matches the existing append behaviour, so I am not making it worse. Fixing it is a separate matter.

Edge cases. A negative position or one at or beyond itemHolderData.size() gives -1, null or false, and changes nothing, so no timers are cancelled. Removing the last order leaves an empty rows list and getItemCount of 0. A position inside a split order (types 5 to 8) removes the entire parent with all its sub-orders, which is correct, because sub-orders are not separate entries in list. Several comments now become inaccurate and need mending. The class header says only setList and addList cancel timers before rebuilding. initList says the same. The remark in onBindViewHolder about adapter positions should point to the new lookup.

Take two orders, a plain order A with one item and one gift and a plain order B with one item. Their rows are A: 1, 2, 4, 3 at positions 0 to 3, and B: 1, 2, 3 at positions 4 to 6. Today a holder bound at position 5 has no way to learn it belongs to B. With the new lines, getOrderIndex(5) is 1 and getOrderAt(5) is B. removeOrderAt(5) cancels all timers, drops B, and rebuilds to rows 1, 2, 4, 3 at positions 0 to 3, with getItemCount 4. removeOrderAt(7) returns false and leaves all seven rows and their timers untouched.

A test should pin down several things. Every row of an order, including a type 6 row of a split order, maps to the same order index. Out-of-range positions return -1, null and false. After removal, getItemCount and the row types match a fresh setList of the shortened list. The timers held by rows before removal have been cancelled.

@@ -3,8 +3,8 @@
  * by its type. initList walks every order and appends one ItemHolderData per row, recording the
  * row type and the indices into the order, sub-order and item lists. getItemViewType, getItemCount
  * and onBindViewHolder read only this row list, so it must be rebuilt whenever list changes.
- * Footer rows can carry a Timer, and setList and addList cancel the existing timers before
- * rebuilding.
+ * Footer rows can carry a Timer, and setList, addList and removeOrderAt cancel the existing timers
+ * before rebuilding. getOrderIndex and getOrderAt map an adapter position back to its order.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -48,8 +48,8 @@
      * 将父子单，总单详情订单,礼品,底部的组合在一块创建，放到list中，以供适配器使用
      */
     public void initList() {
-        // Rows are rebuilt from scratch. Their timers are not cancelled here; setList and addList
-        // cancel them before calling this.
+        // Rows are rebuilt from scratch. Their timers are not cancelled here; setList, addList and
+        // removeOrderAt cancel them before calling this.
         itemHolderData.clear();
         // Each order produces its header row first, then its content rows, then its footer. For
         // example, an order that is not split, with two items and one gift, yields rows of type 1,
@@ -181,7 +181,7 @@
             case 1:
                 MyOrderOneHolder myOrderOneHolder = (MyOrderOneHolder) viewHolder;
                 // Header and footer rows are given the adapter position i rather than a list
-                // index.
+                // index; getOrderIndex and getOrderAt map it back to the order.
                 myOrderOneHolder.setData(list.get(itemHolderData.get(i).outPosition), i);
                 break;
             case 2:
@@ -254,6 +254,40 @@
         initList();
     }
 
+    /**
+     * 根据适配器中的位置找到所属订单在list中的位置，越界时返回-1
+     */
+    public int getOrderIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= itemHolderData.size()) {
+            return -1;
+        }
+        return itemHolderData.get(adapterPosition).outPosition;
+    }
+
+    /**
+     * 根据适配器中的位置取出所属订单，越界时返回null
+     */
+    public MyOrderList.DataBean getOrderAt(int adapterPosition) {
+        int orderIndex = getOrderIndex(adapterPosition);
+        return orderIndex == -1 ? null : list.get(orderIndex);
+    }
+
+    /**
+     * 移除适配器中某一行所属的整个订单（头部、详情、礼品、底部及其子单），越界时不做任何改动
+     */
+    public boolean removeOrderAt(int adapterPosition) {
+        int orderIndex = getOrderIndex(adapterPosition);
+        if (orderIndex == -1) {
+            return false;
+        }
+        // Like addList, this changes the current list, so it must be mutable. All row timers are
+        // then rebuilt from each remaining order's remainAutoCancleTime.
+        cancelAllTimers();
+        this.list.remove(orderIndex);
+        initList();
+        return true;
+    }
+
 
     public void cancelAllTimers() {
         // Cancels the timer of each row that has one; the rows themselves are left in place.
